The command result dialog leaves lasting side effects on the caller's state. After it shows an SD-version result, the shared "smart hub list response" flag stays set. The next ordinary command result is then wrongly shown with the SD-version layout, unless some other code happens to clear the flag. For ordinary results, the dialog also re-sorts the caller's own list in place, so the caller's data quietly changes order.

Opening the dialog should consume the flag whichever layout it picks. It should show ordinary results by descending id without reordering the list it was given.

Today `onCreate` reads the static `Utils.smartHubListResponse` to choose between the SD-version adapter and the found-device adapter. Only the second branch sets the flag back to false. The file's header comment says this openly: after an SD-version result the flag stays set until other code resets it. Nothing in this dialog guarantees that happens. Whichever code produces an ordinary result probably never touches the flag, because it has no reason to. So the next `CommandResultDialog` would still see `true` and render plain found-device data with the SD-version adapter.

The flag is a one-shot signal about the result currently being shown. The dialog should consume it as soon as it decides how to display that result. I plan to read it into a local `sdVersionResult`, clear it right away, and branch on the local. Clearing it in each branch would also work, but that duplicates the line and makes it easy for a future branch to forget it.

I keep the read and the clear inside `onCreate` rather than moving them to the constructor. The existing clear in the else branch happens in `onCreate`, which runs when the dialog is first shown. Keeping the same moment avoids surprises for any caller that sets the flag between constructing the dialog and calling `show()`. `DashBoardActivity` builds the dialog with the result list and presumably shows it straight after, so the timing it sees stays the same.

The second problem is in the else branch. `Collections.sort(commandData, comparator)` sorts the very `ArrayList` the constructor received. The constructor stores the caller's reference as is. `DashBoardActivity` passes its own `model`, so after the dialog opens, that list is in descending id order. The inline comment even notes that the sort reorders the caller's list in place. A dialog meant only to display results should not rearrange the data behind them.

The fix is to sort a copy. I'll add a small private static helper, `sortedByDescendingId`, which returns null for a null list, as the current `commandData != null` guard does. Otherwise it copies the list into a new `ArrayList` and sorts that copy with the same descending comparator. The found-device adapter then gets the sorted copy. A helper keeps the null rule and the comparator in one place and leaves `onCreate` easy to read. The explanatory comment about p2 coming before p1 moves with the comparator. The SD-version branch still passes `commandData` unchanged, because that branch has always shown the list as given.

Two examples. First, take an ordinary result with ids 3, 7, 5. Today the dialog shows 7, 5, 3, and the caller's `model` is also left as 7, 5, 3. With the change, the dialog still shows 7, 5, 3, but the caller's list stays 3, 7, 5. Second, take an SD-version result with the flag set, followed by an ordinary result with the flag not set again. Today the first dialog leaves the flag `true`, so the second result goes to `SDVersionInfoDataListAdapter`. With the change, the first dialog clears the flag in `onCreate`, so the second dialog sees `false` and uses `FoundDeviceListAdapter` with descending ids.

Edge cases: a null `commandData` still reaches `setList` as null in both branches, just as today. An empty list yields an empty copy. Equal ids keep their relative order, because `Collections.sort` is stable on the copy just as on the original. A caller could notice two differences: its list is no longer reordered, and the flag reads `false` after an SD-version dialog opens. It is probably worth checking whether anything in `DashBoardActivity` reads `model` after showing the dialog and relied on the sorted order. That looks unlikely, since the sort was a display concern. The header comment describes both behaviours and must be rewritten to match.

A test should open the dialog with the flag set and assert that the flag is false afterwards. It should open the dialog with the flag clear and a list of ids 3, 7, 5, then assert that the caller's list is still 3, 7, 5 while the adapter holds 7, 5, 3. It should also cover a null list in the found-device branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BLETagModel results in a titled dialog with no window title bar and a cancel
  * button. The static flag Utils.smartHubListResponse picks the adapter. When the flag is set, the
- * SD-version adapter shows the list as given. Otherwise the found-device adapter shows it sorted
- * by descending id. This dialog clears the flag only in the second branch, so it stays set after
- * an SD-version result until some other code resets it.
+ * SD-version adapter shows the list as given. Otherwise the found-device adapter shows a copy of
+ * it sorted by descending id, so the caller's list keeps its own order. The dialog clears the flag
+ * when it builds its content, whichever adapter it picks, so each result must set it afresh.
  */
 package com.selberex.stocksensor.dialog;
 
@@ -44,7 +44,11 @@
         setContentView(R.layout.command_result_dialog);
         ListView listView = findViewById(R.id.main_activity_devicelist);
         // print the output of the command
-        if (Utils.smartHubListResponse) {
+        // Read the flag once and clear it whichever adapter is chosen, so an SD-version result
+        // does not make the next, unrelated result show with the SD-version adapter.
+        boolean sdVersionResult = Utils.smartHubListResponse;
+        Utils.smartHubListResponse = false;
+        if (sdVersionResult) {
             // print SD Version Info based output
             SDVersionInfoDataListAdapter adapter = new SDVersionInfoDataListAdapter(new ArrayList<>(), context);
             adapter.setList(commandData);
@@ -52,19 +56,29 @@
         } else {
             // print general output
             FoundDeviceListAdapter adapter = new FoundDeviceListAdapter(new ArrayList<>(), context);
-            if (commandData != null) {
-                // The comparator takes p2 before p1, which gives descending ids: ids 3, 7, 5
-                // become 7, 5, 3. Collections.sort reorders the caller's own list in place.
-                Comparator<BLETagModel> comparator = (p1, p2) -> Integer.compare(p2.getId(), p1.getId());
-                Collections.sort(commandData, comparator);
-            }
-            adapter.setList(commandData);
+            // Sort a copy so the caller's list keeps its own order.
+            adapter.setList(sortedByDescendingId(commandData));
             listView.setAdapter(adapter);
-            Utils.smartHubListResponse = false;
         }
 
         findViewById(R.id.device_scan_dialog_cancel).setOnClickListener(view -> dismiss());
         ((TextView) findViewById(R.id.title_txt)).setText(title);
     }
 
+    /**
+     * Returns a copy of the given results ordered by descending id, leaving the caller's list
+     * untouched. A null list stays null.
+     */
+    private static ArrayList<BLETagModel> sortedByDescendingId(ArrayList<BLETagModel> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<BLETagModel> sorted = new ArrayList<>(data);
+        // The comparator takes p2 before p1, which gives descending ids: ids 3, 7, 5
+        // become 7, 5, 3.
+        Comparator<BLETagModel> comparator = (p1, p2) -> Integer.compare(p2.getId(), p1.getId());
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
 }
